The subject list screen sets up its request to the server twice: loading and saving each fill in the student's phone and id by hand, in a different order. The save handler also mixes two jobs, deciding which rows count as subjects and sending them, with the filtering spread over two separate skip checks. Please tidy this so the student's identity is set up in one place and the rule for which rows get saved stands on its own. Behaviour must not change: blank rows are skipped, repeats are dropped and the first-seen order is kept.

Both loadData and clickRight begin their request the same way. Each creates a FaultSubject, then copies phone and stuId from MyApp.getInstance() into it. The only difference is the order of the two assignments, which carries no meaning because they are plain field writes that do not depend on each other. Still, a reader has to compare the two blocks to be sure of that, and if the identity sent to the server ever gains another field, someone has to remember both places. A load that identifies the student one way and a save that does it another way would be an unpleasant mistake to track down.

The second awkwardness is in clickRight itself. Before it can build a request it walks mAdapter.getData(), skips a name when StringUtils.isEmpty says so, skips it again when names.contains finds it, and otherwise adds it. That is a rule about what the saved list looks like, and it has nothing to do with sending. The Javadoc shows the mismatch: it sits on the click handler but describes only the list building, and says nothing about the save that the method goes on to prepare.

I give each of these its own private method. newStudentQuery returns a FaultSubject with phone and stuId set, and both callers start from it; the save then sets courseNames on the result, as it does now. collectNames returns the list to save, and the existing explanation with its example moves there, where it describes exactly what the method does. clickRight keeps its name, its View parameter and its public visibility, since a layout probably binds it by name, and it gets a short comment of its own.

Inside collectNames I use a LinkedHashSet rather than carrying the contains check over. The set ignores a name it already holds and iterates in insertion order, which is precisely the rule the loop spells out by hand, so the two continue branches shrink to one condition around an add. A plain HashSet would be wrong here, because it promises no order and the student's rows could come back shuffled. ArrayList.contains and the set both decide sameness through equals, with the set also using hashCode, and for String the two agree, so no pair of names is judged differently.

The method copies the set into an ArrayList before returning. I could hand back the set, but clickRight declares names as a List<String>, passes it to JsonUtil.convertObjToStr, and probably uses it again once the save succeeds, so the type should stay what it is. An ArrayList also means the serializer gets the same kind of object as today, and the text sent to the server should come out the same. The local variable is still assigned only once, so an anonymous callback can go on capturing it.

Take the rows "Math", "", "Math", "English". Under the present loop, "Math" is added, the blank is skipped, the second "Math" is found by contains and skipped, and "English" is added, giving ["Math","English"]. Under the new one, "Math" enters the set, the blank fails the condition, the second "Math" leaves the set as it is, and "English" follows, giving ["Math","English"] again. With only blank rows, such as "" and "", both versions produce an empty list and the save still goes ahead with it. I keep that, because whether an empty list should be sent is a separate question.

Names that differ only in case or in surrounding spaces, such as "Math" and "Math ", stay two entries before and after. Trimming would alter what the student saves, so it does not belong in a tidy-up. I also considered one helper that takes the course names and fills the whole request, but loading has no names to give, and it would have to pass a meaningless argument.

FaultBookTest already builds this activity through Robolectric with setup(), and nothing public changes for it. A useful test would put the four rows above into the adapter, trigger clickRight and check that courseNames holds "Math" then "English" in that order. It should also check that the load and the save requests carry the same phone and stuId. How the request classes can be intercepted in a test still has to be checked.

@@ -34,6 +34,7 @@
 import com.quadevel.jsedu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +63,7 @@
     }
 
     private void loadData() {
-        FaultSubject query = new FaultSubject();
-        query.phone = MyApp.getInstance().phone;
-        query.stuId = MyApp.getInstance().stuId;
+        FaultSubject query = newStudentQuery();
         FaultSubjectRequest.queryStuCourse(query, new BaseRequest.ICallBack<BaseResult<FaultSubject>>() {
             @Override
             public void onSuccess(BaseResult<FaultSubject> result) {
@@ -87,24 +86,11 @@
     }
 
     /**
-     * Builds the list to save from the adapter rows. It skips blank rows, such as footer rows
-     * never edited, and it drops repeats while keeping the order of first occurrence. For example,
-     * ["Math","","Math","English"] becomes ["Math","English"].
+     * Sends the whole list to the server. collectNames decides which rows are part of it.
      */
     public void clickRight(View view) {
-        List<String> names = new ArrayList<>();
-        for(String name:mAdapter.getData()){
-            if(StringUtils.isEmpty(name)){
-                continue;
-            }
-            if(names.contains(name)){
-                continue;
-            }
-            names.add(name);
-        }
-        FaultSubject query = new FaultSubject();
-        query.stuId = MyApp.getInstance().stuId;
-        query.phone = MyApp.getInstance().phone;
+        List<String> names = collectNames();
+        FaultSubject query = newStudentQuery();
         // The names are sent as a JSON string, the same form that loadData parses back into a
         // list.
         query.courseNames = JsonUtil.convertObjToStr(names);
@@ -132,6 +118,29 @@
 
     }
 
+
+    /** Creates a request object that carries the current student's phone and id. */
+    private FaultSubject newStudentQuery() {
+        FaultSubject query = new FaultSubject();
+        query.phone = MyApp.getInstance().phone;
+        query.stuId = MyApp.getInstance().stuId;
+        return query;
+    }
+
+    /**
+     * Builds the list to save from the adapter rows. It skips blank rows, such as footer rows
+     * never edited, and it drops repeats while keeping the order of first occurrence. For example,
+     * ["Math","","Math","English"] becomes ["Math","English"].
+     */
+    private List<String> collectNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : mAdapter.getData()) {
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 
     @Override
     protected void findViews() {
